Converting a formula to SQL always splits it at operator 112 and can leave the node holding only the parts that failed. Callers that need the formula intact, or want it converted whole or not at all, need a way to turn splitting off. Splitting stays the default.

Today createSqlResult collects the parts of the inner formula unconditionally through collectConjuncts and takes the multi-part path as soon as there is more than one. As the header comment says, that path narrows the node's own inner formula to the parts that failed with error -150. This suits a caller that filters the rest itself, but a caller that wants to use the same node again afterwards is left with a shortened formula. Type naming and user function definitions both read the inner formula through getFormula, so what the node holds does matter elsewhere.

I want a switch on the node that is on by default. A further parameter on createSqlResult would be the other route, but that method overrides an inherited signature, and a setter fits the way the formula is already configured here. When splitting is off, I put the whole inner formula into the list as its only entry. The existing size check then decides the path, so I need no second conversion routine.

Take op112(a, b), where a converts and b fails with -150. At present the list holds a and b, the size check is true, and the node ends up with b alone. With splitting off, the list holds one entry, op112(a, b), the check is false, and the formula is treated as a single part. For a formula without operator 112 the list has one entry either way, so the switch makes no difference.

The copy handed to ToSQLResult takes over the other settings of the node, so it should carry this one too. The header comment also needs a mention of the switch. Error handling in the single-part path probably differs from the split path for codes other than -150, which still has to be checked from a caller's side. A test should pin down that op112(a, b) with a failing b leaves getFormula returning the same object when splitting is off, and returns b when the switch is untouched.

@@ -5,7 +5,7 @@
  * formula; an assigned variable of that name overrides either. valueType caches the type, with
  * Integer.MIN_VALUE meaning unknown. createSqlResult splits the inner formula at operator 112,
  * converts each part to SQL, and narrows this node's inner formula to the parts that failed with
- * error -150.
+ * error -150; setSqlSplitting(false) turns the splitting off.
  */
 package com.inet.report.formula;
 
@@ -49,10 +49,24 @@
      */
     private final String variableName;
 
+    /**
+     * When false, createSqlResult treats the inner formula as one single part.
+     */
+    private boolean sqlSplitting = true;
+
     public NamedFormula(SourceSpan position, String inVariableName)
     {
         super(position);
         this.variableName = inVariableName;
+    }
+
+    /**
+     * Sets whether createSqlResult may split the inner formula and narrow it to the parts that
+     * could not be converted; the default is true.
+     */
+    public void setSqlSplitting(boolean sqlSplitting)
+    {
+        this.sqlSplitting = sqlSplitting;
     }
 
     public void setFormula(Formula inFormula)
@@ -266,13 +280,21 @@
         copy.optimized = optimized;
         copy.innerFormula = innerFormula;
         copy.valueType = valueType;
+        copy.sqlSplitting = sqlSplitting;
         ToSQLResult result = new ToSQLResult(db, copy);
 
         if (innerFormula != null)
         {
             List<Formula> innerFormulas = new ArrayList<>();
-            // E.g. op112(op112(a, b), c) splits into a, b and c, in that order.
-            collectConjuncts(innerFormula, innerFormulas);
+            if (sqlSplitting)
+            {
+                // E.g. op112(op112(a, b), c) splits into a, b and c, in that order.
+                collectConjuncts(innerFormula, innerFormulas);
+            }
+            else
+            {
+                innerFormulas.add(innerFormula);
+            }
             if (innerFormulas.size() > 1)
             {
                 StringBuilder sqlString = new StringBuilder("(");
